The recpayCarriage getter and setter disagree. For a non-recpay bill the getter reports 0.0, but writing that 0.0 back through the setter wipes out the real carriage. A recpay bill with no carriage also gives null instead of 0.0.

The recpayCarriage property is not a field of its own. The getter returns the inherited carriage when payType is 3 and 0.0 otherwise. The setter writes straight into carriage whatever the payType is. So the property is asymmetric: reading it from a cash bill gives 0.0, and writing that same 0.0 back sets carriage to 0.0. Any copy or bind step that moves every bean property across can do this, such as bean-to-bean copying or request binding. Take a cash bill with carriage 100, otherCarriage 20 and payType 1. Today, after recpayCarriage = 0.0 is applied, getTotalMoney drops from 120.0 to 20.0 and getCash follows it. The profits and both ratios change too.

The getter has a second flaw. With payType 3 and carriage null it returns getCarriage() unchanged, which is null. Every other money getter here treats a missing amount as zero, and getRecpay returns a number in the same situation. Callers that add getCash, getMonthBalance, getRecpay and getRecpayCarriage together would hit a NullPointerException when unboxing.

I want the setter to mirror the getter: it writes carriage only when payType is 3 and ignores the value otherwise, because for those bills the property is derived and never stored. I could drop the setter, but other code may call it, so its signature stays. I could also keep a separate field, but then getRecpayCarriage would drift away from carriage, which getRecpay and the profits already depend on. The getter reads carriage into a local once and falls back to 0.0 when it is null.

One edge case is ordering. If recpayCarriage is applied before payType, the value is dropped. Carriage is normally set on its own, though, so no real amount is lost. Tests should pin these cases: payType 1 with carriage 100, where setRecpayCarriage(0.0) leaves getTotalMoney at 120.0 with otherCarriage 20. PayType 3, where setRecpayCarriage(50.0) makes getCarriage() 50.0. PayType 3 with carriage null, where getRecpayCarriage() gives 0.0. PayType 3 with carriage 100 still gives 100.0.

@@ -424,12 +424,13 @@
 	}
 
 	/**
-	 * Returns carriage only when payType is 3, else 0.0. otherCarriage is not included here,
-	 * unlike getRecpay.
+	 * Returns carriage only when payType is 3, else 0.0; a missing carriage on a recpay bill also
+	 * gives 0.0. otherCarriage is not included here, unlike getRecpay.
 	 */
 	public Double getRecpayCarriage() {
 		if(getPayType() != null && getPayType() == 3){
-			return getCarriage();
+			Double carriage = getCarriage();
+			return carriage != null ? carriage : 0.0;
 		}else{
 			return 0.0;
 		}
@@ -437,10 +438,14 @@
 	
 	/**
 	 * Writes the inherited carriage itself, so it also changes getTotalMoney, getProfits, both
-	 * ratios and the pay-type amounts.
+	 * ratios and the pay-type amounts. Only a recpay bill (payType 3) takes the value; for any
+	 * other payType the getter reports 0.0 without reading carriage, so a value set here is
+	 * ignored rather than overwriting the real carriage.
 	 */
 	public void setRecpayCarriage(Double recpayCarriage ) {
-		this.setCarriage(recpayCarriage);
+		if(getPayType() != null && getPayType() == 3){
+			this.setCarriage(recpayCarriage);
+		}
 	}
 
 	public Boolean getAuditState() {
